Once a photo is attached to a homework submission, the student is stuck with it. Opening or removing an attached photo hits an unimplemented callback and throws, and the photo keeps counting towards the 50 MiB limit until the sheet is closed. The student should be able to look at an attached photo full screen and to take it off the list before submitting. A removed photo must not be submitted, and its size must become available for other photos. The limit, its messages and the student's own files on disk should stay as they are.

The attachment list already has a listener for the actions a student would expect, but onImageClick and onImageRemove both contain only TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception would not stop it. The adapter probably calls these callbacks when a row or its remove control is tapped, so such a tap ends in a crash.

The size accounting has the same gap. overallFileSize grows whenever a file is accepted, and its comment says that it is only ever raised. Filling in the remove callback with a bare removeAt on attachFiles would stop the crash, but the removed photo would still use up part of the 50 MiB. Removal therefore has to change the list and the total together.

To lower the total correctly I need the number of bytes each entry added to it. attachFiles holds AttachFileModel objects, which are built here from a name and a file. I would rather not rely on how that model exposes its file. I also don't want to change a type that is handed to submitListener just to serve the bookkeeping of this sheet. A private list called acceptedFiles, kept at the same positions as attachFiles, can hold the file and its counted size.

I record the size at the moment of acceptance instead of calling length() again on removal. File.length() returns 0 for a file that no longer exists, so a file that disappears in between would give nothing back. A file that was rewritten would give back a different amount from the one it added. With the recorded figure, removing a photo subtracts exactly what adding it contributed.

Two parallel lists are only safe if they always change together. At present the compression path and the camera path each append to attachFiles, refresh the adapter and store the new total with their own copy of those statements. I move these steps into addAttachment, which both paths call, and removeAttachment is its counterpart. The cap checks and the toasts stay in the callers, because the two paths word the message differently and I have no reason to change that.

addAttachment receives the total that the caller has just compared with the cap, and it derives the file's size as that total minus overallFileSize. The value that passed the check is then the value that is stored, with no second length() call in between. It also keeps the meaning of overallSize in the camera branch, where the result is still written back only when the image fits.

Here is an example with round sizes. Photo A is 31,457,280 bytes and photo B is 15,728,640, so after both are accepted the total is 47,185,920. A third photo of 10,485,760 bytes would bring it to 57,671,680, which is not below 52,428,800, so the photo is refused with a toast. Today the student cannot recover from this in the open sheet, because the attempt to remove A throws. With the change, removing A leaves 15,728,640, and the third photo then fits with a total of 26,214,400.

Positions need some care. A RecyclerView holder can report -1 while its row is being removed, so a quick second tap on the remove control could deliver a position that no longer refers to anything. Both new actions check that the position lies within the current indices and otherwise do nothing. Without that check, removeAt(-1) would throw, and one crash would have been swapped for another.

Compression that is still running does not disturb removal. Both paths read overallFileSize inside a main-thread block, after the background work has finished, and the adapter callbacks should also arrive on the main thread. If a photo is removed while another one is being compressed, the later check sees the lowered total. I update the comment on attachFiles, because it currently speaks only of entries being appended.

Removing a photo does not delete anything from disk. When compression fails, compressFile is still the original file, which for a gallery pick may be the student's own picture. Deleting it because it was taken off a homework list would be a nasty surprise. The cost is that a compressed copy may stay behind, and I accept that.

For the preview I use StfalconImageViewer, which this fragment already uses for homework images, and pass it the attached files with the tapped position and thumbnail. It gets a new list made with map, so the viewer does not share the mutable list that removal changes. The viewer's loader is a small function that reads from the local file, because I don't want to assume that the app's own image loader handles local files as well as URLs.

Attached photos can have large dimensions, and an 80 percent quality setting reduces bytes rather than pixels. A full decode could exhaust memory or produce a bitmap too big to draw. loadPreview therefore reads only the bounds first and doubles inSampleSize until the longer side is at most 2048. A 4000 by 3000 photo gets a sample size of 2 and is shown at about 2000 by 1500, while a 1600 by 1200 photo keeps a sample size of 1. If the bounds cannot be read, the loop does not run, the decode returns null and the viewer shows an empty page. The decode does run on the main thread, which I consider acceptable for one reduced image at a time.

The PDF callbacks stay as they are, since this work concerns photos and I have no clear behaviour to give them here. Everything I add is private, so StudentHomeworkFragment, which creates this sheet, and NotificationDetailFragment, which extends it, need no change. The submit listener receives the same list type as before, only without the removed entries.

A test should attach two files, remove the first, and check that only the second is left and that the total equals the second file's size. It should then check that a file refused before the removal is accepted after it. Positions -1 and one past the end should leave the list and the total untouched. One more case should attach and remove a photo whose compression failed, and confirm that the original file still exists. It still has to be checked on a device that the adapter redraws correctly when setData receives the same list object with fewer entries. Adding already passes that same object, so I expect it to work.

@@ -72,8 +72,9 @@
      */
     private var selectedFile: File? = null
     /**
-     * Running total, in bytes, of every attachment accepted so far. It starts at 0 and is only
-     * raised when a new file still fits under the 50 MiB cap.
+     * Running total, in bytes, of every attachment currently in the list. It starts at 0, is
+     * raised when a new file still fits under the 50 MiB cap, and is lowered again when the
+     * student removes a file.
      */
     private var overallFileSize: Long = 0
 
@@ -93,10 +94,22 @@
     var studentAttachmentUrls = ArrayList<String>()
 
     /**
-     * The files handed to submitListener. Entries are appended only inside main-thread blocks, and
-     * the same list object is passed to the adapter each time.
+     * The files handed to submitListener. Entries are added and removed only on the main thread,
+     * through addAttachment and removeAttachment, and the same list object is passed to the
+     * adapter each time.
      */
     private val attachFiles = ArrayList<AttachFileModel>()
+
+    /**
+     * A file in the attachment list, with the number of bytes it added to overallFileSize.
+     */
+    private class AcceptedFile(val file: File, val sizeInBytes: Long)
+
+    /**
+     * Holds the file and counted size for each entry of attachFiles, at the same position. The
+     * size is kept from the moment of acceptance, so a removal gives back exactly what was added.
+     */
+    private val acceptedFiles = ArrayList<AcceptedFile>()
 
     /**
      * Lazy, so the adapter is built on first use: when onCreateView binds the file list, or when
@@ -105,11 +118,11 @@
     private val attachmentAdapter by lazy {
         AttachFileAdapter(object : AttachFileAdapter.Listener {
             override fun onImageClick(pos: Int, imageView: ImageView) {
-                TODO("Not yet implemented")
+                previewAttachment(pos, imageView)
             }
 
             override fun onImageRemove(pos: Int) {
-                TODO("Not yet implemented")
+                removeAttachment(pos)
             }
 
             override fun onPdfClick(uriPath: String) {
@@ -395,10 +408,8 @@
                 if (potentialFileSize < 50L * 1048576) {
                     // The entry is named after the original file, even when the file it holds is
                     // the compressed copy.
-                    attachFiles.add(AttachFileModel(originalFile.name, compressFile))
+                    addAttachment(originalFile.name, compressFile, potentialFileSize)
                     Timber.d("${originalFile.name} compress File size is ${compressFile.length()} byte")
-                    attachmentAdapter.setData(attachFiles)
-                    overallFileSize = potentialFileSize
                 }else{
                     context?.showToast("Not Allow to upload more than 50mb")
                 }
@@ -518,10 +529,8 @@
                             overallSize = overallFileSize + compressFile.length()
 
                             if (overallSize < 50L * 1048576) {
-                                attachFiles.add(AttachFileModel(name, compressFile))
+                                addAttachment(name, compressFile, overallSize)
                                 Timber.d("reduced File size is ${compressFile.length()} byte")
-                                attachmentAdapter.setData(attachFiles)
-                                overallFileSize = overallSize
                             } else {
                                 context?.showToast("overall file(s) size should be less than 50mb")
                             }
@@ -616,8 +625,67 @@
         }
     }
 
+    /**
+     * Adds an accepted file to the list and stores newTotal, the running total that the caller has
+     * already checked against the cap. Call it on the main thread only.
+     */
+    private fun addAttachment(name: String?, file: File, newTotal: Long) {
+        attachFiles.add(AttachFileModel(name, file))
+        acceptedFiles.add(AcceptedFile(file, newTotal - overallFileSize))
+        overallFileSize = newTotal
+        attachmentAdapter.setData(attachFiles)
+    }
+
+    /**
+     * Takes the file off the list and gives its bytes back to the running total. The file itself
+     * stays on disk, because it can be the student's own gallery picture.
+     */
+    private fun removeAttachment(position: Int) {
+        // A second quick tap can report a row that is already gone.
+        if (position !in attachFiles.indices) {
+            return
+        }
+        attachFiles.removeAt(position)
+        overallFileSize -= acceptedFiles.removeAt(position).sizeInBytes
+        attachmentAdapter.setData(attachFiles)
+    }
+
+    /**
+     * Opens the attached photos full screen, starting at the tapped one.
+     */
+    private fun previewAttachment(position: Int, imageView: ImageView) {
+        if (position !in acceptedFiles.indices) {
+            return
+        }
+        val files = acceptedFiles.map { it.file }
+        StfalconImageViewer.Builder<File>(requireContext(), files) { view, file -> loadPreview(view, file) }
+            .withStartPosition(position)
+            .withTransitionFrom(imageView)
+            .show()
+    }
+
+    /**
+     * Shows a local photo, sampled down so that its longer side is at most PREVIEW_MAX_SIDE pixels.
+     */
+    private fun loadPreview(imageView: ImageView, file: File) {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        var sampleSize = 1
+        while (longerSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        imageView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath, options))
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val PREVIEW_MAX_SIDE = 2048
     }
 
 }
